The ESB login check only understands a reply when the newcheckReturn tag is written bare and its content is plain JSON. If the service sends the same answer with a namespace prefix or attributes on that tag, as escaped text, or in CDATA, a correct login is rejected as a parse failure. These equivalent forms should all be read. A SOAP Fault also looks like a parse failure today; it should still give code "-1", but with its own message, and its fault code and text should be logged. Every other result and message must stay the same.

The response half of validateUser decides everything from one literal search: it asks whether the reply contains the exact text of a bare newcheckReturn opening tag. If it does, the text between that tag and the bare closing tag goes straight to JSONObject.fromObject. If it does not, the reply is logged and the user gets "-1" with "解析详响应数据失败".

The trouble is that this treats XML as a fixed string. A SOAP stack may write the same element as ns1:newcheckReturn, or add an xsi:type attribute to it, and the meaning does not change. Many toolkits do one or the other by default, so an upgrade or a reconfiguration on the service side is probably enough to turn every valid login into a parse failure.

The content has the same weakness. JSON carried as text inside an element is often escaped, with quotes as the quot entity, or wrapped in CDATA. The present lines hand that raw markup to the JSON reader. A CDATA wrapper starts with a less-than sign instead of a brace, and an escaped quote puts an ampersand and a semicolon where a key should be, so I expect the reader to throw in both cases and the catch block to report the parse failure.

A concrete example: the body holds an element opened as newcheckReturn with xsi:type="xsd:string", containing {"heads":{"respcode":"I001"}}. Today the contains test is false, the reply is logged, and the result is "-1" although the service said I001. With the new lines the attribute is allowed in the opening tag, the inner text is the same JSON, respcode reads as I001, and the result is "success".

A second example keeps the bare tag but escapes the quotes, so the content is {&quot;heads&quot;:{&quot;respcode&quot;:&quot;E013&quot;}}. Today the tag is found, the JSON step fails on the entities, and the user sees the parse message. Afterwards the text is unescaped first, respcode is E013, and the user sees the specific message about a wrong password or employee number, which is the one they can act on.

The third gap is the SOAP Fault. A Fault has no newcheckReturn, so it lands in the same branch as garbage and is described as a parsing problem. It is nothing of the kind: the reply is perfectly readable and says that the service could not process the request. I want that case to have its own message, so that an administrator looks at the service and not at the response format.

I keep the fault code and fault string out of the message that goes back to the caller and write them to the log. That text describes the service's internals and is of little use to someone logging in, while the log is where an operator will look. The result code stays "-1", so code that only tests for "success" treats a Fault as the failure it already is.

The obvious alternative is a real XML parser from the standard library. I decide against it because the present lines accept more than well-formed XML: a reply with a stray ampersand in a description, or with white space before the declaration, works today as long as the bare tag is there. A strict parser would refuse such replies and break logins that succeed now. A tolerant pattern for one named element widens what is accepted without narrowing it.

The pattern allows an optional prefix, then the name, then either the closing bracket or white space followed by attributes, and it requires the closing tag to repeat the same qualified name. A longer name such as newcheckReturnCode therefore does not match by accident. The content is matched lazily and across line breaks, so it ends at the first matching closing tag, just as the index search does for an ordinary reply.

Decoding has to respect CDATA, because entities inside such a section are literal characters. I walk through the content, unescape the pieces outside the sections, and copy the inside unchanged. StringEscapeUtils is already imported here, so unescaping needs no new library. Plain JSON without entities comes out exactly as it went in. A CDATA opening with no end is left as ordinary text, which then fails in the JSON step and is reported as before.

One consequence deserves a thought: entities in a bare tag are now decoded where they used to be passed through. A description containing an escaped ampersand is still valid JSON after decoding, and only respcode is used anyway. Text that becomes broken JSON once decoded was broken as an XML payload to begin with, so I accept that.

The structure changes too. With a second kind of reply to recognise, the nested branches in validateUser would become hard to follow, so reading the reply moves into its own method and the mapping of respcode into another. The try and catch stay in validateUser, which means a missing heads or respcode still ends in the same logged error and the same message. Since both the try and the catch now return, the trailing return at the end of the method would be unreachable and has to go, as does the local fromObject variable declared ahead of the request.

Several paths must come out unchanged. An empty reply still gives "远程登录请求返回为空。", E012 and E013 keep their texts, any other code is still logged and gives "远程登录请求较验失败", and a reply with neither element is still logged in full. An opening tag with no closing tag used to throw from substring; now it is simply not found, and the user gets the same "-1" and the same parse message. If a reply somehow holds both a return element and a Fault, the return element wins, which is what happens today.

For tests, an existing one calls validateUser and compares the result code with "success", so the signature and that code have to hold. Beyond that I would pin the same I001 answer in five forms: bare, prefixed, with an attribute, escaped, and in CDATA, all giving "success". A Fault should give "-1" with the new message, and a truncated element should give the old parse message. It also has to be checked whether the HTTP helper returns the body when the service answers a Fault with an error status; if it throws instead, the Fault never reaches this code.

@@ -4,7 +4,9 @@
  * its settings. It returns a map holding a "result" and, only on success, the loaded "webService".
  * Any result other than "success" ends validation at once. Otherwise the method builds a SOAP
  * envelope carrying a JSON-like payload with MD5 digests, posts it, and maps the respcode found
- * inside newcheckReturn to a ThirdPartyResult.
+ * inside newcheckReturn to a ThirdPartyResult. The newcheckReturn element may carry a namespace
+ * prefix or attributes, and its text may be escaped or wrapped in CDATA. A SOAP Fault is reported
+ * with a failure message of its own.
  */
 package com.brabelor.fast.right.thirdparty;
 
@@ -26,6 +28,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.json.JSONObject;
 
@@ -37,6 +41,16 @@
 	 * 加密时的字符集
 	 */
 	private static final char[] ESB_CHAR = new char[]{'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
+	/**
+	 * 响应报文中认证结果、SOAP错误信息所在的元素名（不含命名空间前缀）
+	 */
+	private static final String RETURN_ELEMENT = "newcheckReturn";
+	private static final String FAULT_ELEMENT = "Fault";
+	/**
+	 * CDATA段的起止标记
+	 */
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
 	protected WebServiceFactory factory = new WebServiceFactory();
 
 	@Override
@@ -54,7 +68,6 @@
 		}
 		/*初始化认证服务信息*/
 		DefaultWebServiceInfoLoader webService = (DefaultWebServiceInfoLoader) initResultObject.get("webService");
-		JSONObject fromObject = null;
 		String responseMsg = "";
 		try {
 			logger.info("发送登录认证请求，请求报文内容：userId = 【{}】" ,new Object[]{userId});
@@ -72,41 +85,39 @@
 		}
 		try {
 			/* 验证返回信息，并解析详细信息   */
-			if(StringUtil.IsNullOrEmptyT(responseMsg)){
-				return buildThirdPartyResult("-1","远程登录请求返回为空。");
-			}else if(responseMsg.contains("<newcheckReturn>")){
-				// The substring starts past the 16-character opening tag. If the closing tag is
-				// absent, end is -1 and substring throws, which the catch below turns into a parse
-				// failure.
-				int start = responseMsg.indexOf("<newcheckReturn>");
-				int end = responseMsg.indexOf("</newcheckReturn>");
-				String json = responseMsg.substring(start+"<newcheckReturn>".length(), end);
-				fromObject = JSONObject.fromObject(json);
-				// The "heads" value is read as a string and parsed again as its own JSON object. A
-				// missing key throws and is also reported as a parse failure.
-				JSONObject response = JSONObject.fromObject(fromObject.getString("heads")) ;
-				String respcode = response.getString("respcode");
-				// Only I001 counts as success. E012 and E013 get specific messages, and any other
-				// code is logged and reported as a generic check failure.
-				if("I001".equals(respcode)){
-					return buildThirdPartyResult("success","success");
-				}else if("E012".equals(respcode)){
-					return buildThirdPartyResult("-1","员工号不存在");
-				}else if("E013".equals(respcode)){
-					return buildThirdPartyResult("-1","用户密码错或员工号不存在或密码已经被使用过");
-				}else{
-					logger.info("远程登录请求响应代码：" + respcode);
-					return buildThirdPartyResult("-1","远程登录请求较验失败");
-				}
-			}else{
-				// A non-empty response without the expected tag is only logged here and then falls
-				// through to the failure result at the end.
-				logger.info("解析详响应数据失败：" + responseMsg);
-			}
+			return readResponse(responseMsg);
 		} catch (Exception e) {
 			logger.error("解析详响应数据失败",e);
 			return buildThirdPartyResult("-1","解析详响应数据失败");
 		}
+	}
+
+	/**
+	 * 解析认证服务的响应报文，并转换为认证结果
+	 * @param responseMsg
+	 * @return
+	 */
+	private ThirdPartyResult readResponse(String responseMsg){
+		if(StringUtil.IsNullOrEmptyT(responseMsg)){
+			return buildThirdPartyResult("-1","远程登录请求返回为空。");
+		}
+		String json = getElementText(responseMsg, RETURN_ELEMENT);
+		if(json != null){
+			JSONObject fromObject = JSONObject.fromObject(json);
+			// The "heads" value is read as a string and parsed again as its own JSON object. A
+			// missing key throws, and validateUser reports it as a parse failure.
+			JSONObject response = JSONObject.fromObject(fromObject.getString("heads")) ;
+			return buildRespCodeResult(response.getString("respcode"));
+		}
+		// A Fault means the service could not process the request. Its details go to the log only.
+		String fault = getElementContent(responseMsg, FAULT_ELEMENT);
+		if(fault != null){
+			logger.info("认证服务返回SOAP错误：faultcode = " + getElementText(fault, "faultcode")
+					+ "，faultstring = " + getElementText(fault, "faultstring"));
+			return buildThirdPartyResult("-1","认证服务处理请求异常，请联系管理员。");
+		}
+		// Neither element is complete in the response, so nothing can be read from it.
+		logger.info("解析详响应数据失败：" + responseMsg);
 		return buildThirdPartyResult("-1","解析详响应数据失败");
 	}
 
@@ -173,6 +184,22 @@
 		return thirdPartyResult;
 	}
 
+	//将认证服务的响应代码转换为认证结果
+	private ThirdPartyResult buildRespCodeResult(String respcode){
+		// Only I001 counts as success. E012 and E013 get specific messages, and any other
+		// code is logged and reported as a generic check failure.
+		if("I001".equals(respcode)){
+			return buildThirdPartyResult("success","success");
+		}else if("E012".equals(respcode)){
+			return buildThirdPartyResult("-1","员工号不存在");
+		}else if("E013".equals(respcode)){
+			return buildThirdPartyResult("-1","用户密码错或员工号不存在或密码已经被使用过");
+		}else{
+			logger.info("远程登录请求响应代码：" + respcode);
+			return buildThirdPartyResult("-1","远程登录请求较验失败");
+		}
+	}
+
 	private String buildSendMsg(String userId,String userPwd){
 
 		String syscode="YOUR_SYSCODE";
@@ -209,6 +236,46 @@
 		msg.append("</soapenv:Envelope>");
 
 		return msg.toString();
+	}
+
+	/**
+	 * 获取第一个指定元素的原始内容，允许元素带命名空间前缀和属性，不存在时返回null
+	 * @param xml
+	 * @param elementName
+	 * @return
+	 */
+	private String getElementContent(String xml, String elementName){
+		// The closing tag must repeat the same prefix and name as the opening tag.
+		Pattern pattern = Pattern.compile("<((?:[\\w.\\-]+:)?" + elementName
+				+ ")(?:\\s[^>]*)?>(.*?)</\\1\\s*>", Pattern.DOTALL);
+		Matcher matcher = pattern.matcher(xml);
+		return matcher.find() ? matcher.group(2) : null;
+	}
+
+	//获取第一个指定元素解码后的文本，不存在时返回null
+	private String getElementText(String xml, String elementName){
+		String content = getElementContent(xml, elementName);
+		return content == null ? null : decodeXmlText(content);
+	}
+
+	//还原XML文本：CDATA段内的内容原样保留，其余内容做XML反转义
+	private String decodeXmlText(String content){
+		StringBuffer text = new StringBuffer();
+		int pos = 0;
+		int start = content.indexOf(CDATA_START);
+		while(start >= 0){
+			int end = content.indexOf(CDATA_END, start);
+			if(end < 0){
+				// An unclosed section is treated as ordinary text.
+				break;
+			}
+			text.append(StringEscapeUtils.unescapeXml(content.substring(pos, start)));
+			text.append(content.substring(start + CDATA_START.length(), end));
+			pos = end + CDATA_END.length();
+			start = content.indexOf(CDATA_START, pos);
+		}
+		text.append(StringEscapeUtils.unescapeXml(content.substring(pos)));
+		return text.toString();
 	}
 
 	/**
